The field declarations in BeanComment are hard to read. Fields with no server key are scattered among the mapped ones, related fields such as the two class ids sit far apart, and the annotations use two spellings. The notes on images and newstext are repeated at the field and its accessors, and getImages has locals that hide the fields image and images. Please tidy this so a reader can see at a glance what comes from the server. Accessors, JSON keys, defaults and returned values must stay as they are; only the order of keys in written JSON may change.

BeanComment is mostly a list of fields, so its readability depends on how those fields are laid out. At present the layout works against the reader. topNo and hotNo sit between images and user, isDynamic sits after the url fields, a run from titleType to childPage follows newstext, and viewType stands alone at the end. None of these carries an annotation, while nearly everything around them does.

The distinction matters because it decides how a value gets in. An annotated field is filled from the key named in its annotation. An unannotated one is filled only if the JSON happens to contain a key spelled like the Java field, and otherwise keeps its default until a setter runs. Someone adding a field or chasing a wrong value has to know which case applies, and today that means scanning the whole section for missing annotations.

The rule is written down, but unevenly. isDynamic has a note saying Gson reads it only from a key of that name, and viewType has another saying much the same in different words. topNo, hotNo, titleType, the other three booleans and the four position and page counters follow the same rule with no note at all. A reader could reasonably conclude that the two documented fields are special, which they are not.

So I put all twelve unannotated fields in one block at the end of the declarations, with a single comment that states the rule for the whole group. I keep their present relative order. The comment says they are mostly list state rather than claiming it for every one, since their names only suggest that use and the declarations do not prove it.

Two pairs of related fields are also split. The note on gameClassid explains that it is separate from the int in classId, yet the two sit at opposite ends of the section. They belong side by side, because confusing class_id with classid is exactly the mistake that note warns about. Likewise replyCommentId and replyOuterId stand well away from replyUser, mainUser and mainContent, so I bring those five together and drop the blank lines that break them up.

The annotations come in two spellings. Seven of them, from images through reply_count, write value = explicitly, and their neighbours use the short form. With a single element named value the two mean exactly the same thing in Java, so the long form only makes a reader wonder whether an alternate key was intended. I use the short form for those seven and leave every key string untouched.

The conversion notes are the clearest duplication. That images holds raw strings and getImages wraps them is said at the field, again inside the getter and again above the setter. newstext has the reverse problem: its getter and setter each describe half of the conversion while the field says nothing. I state each rule at the field, where both accessors lead, and let the accessors speak for themselves. The facts worth keeping survive there: a new list on every call, and no caching for newstext.

getImages has a small awkwardness of its own. Its local list is called images and its loop variable image, and both names are also fields of the class. The code is correct because it writes this.images where it needs the field, but one forgotten this in the null check would silently test the empty local list. With the locals named items and rawImage, the plain name images can only mean the field, and the qualifier is no longer needed.

I considered moving the unannotated fields into a small holder object, which would make the split structural. That would change which JSON keys reach them, since a top-level viewType would no longer land in a nested object. A superclass would keep the keys, but it spreads one record over two types for no gain I can point to. Renaming isDynamic, isLocal, isComments and isExpand to match top and elite is tempting too, yet without extra annotations it would change their JSON names. Plain regrouping gets the clarity without touching either.

Take a response containing class_id 3, classid "40", images with "a.png" and "b.png", and viewType 2. Under the present declarations classId is 3, gameClassid is "40", the stored list has two strings and viewType is 2. Under the new ones each value lands in the same field, because Gson matches by name and not by position. If viewType is absent it is 0 both before and after.

For getImages, those two strings give two ImageItem objects in the order a.png, b.png now, and the same afterwards. If the images key is missing, the field is null, the null check skips the loop and the caller gets an empty ArrayList in both versions. The return type stays ArrayList, which matters because CommentIndentAdapter assigns the result to an ArrayList of ImageItem.

The one outward difference concerns writing. Gson emits fields in the order reflection reports them, which in practice is declaration order, so a BeanComment turned back into JSON can have its keys in a different sequence. Names and values are identical, and JSON objects carry no order, so a proper parser sees no change. Code that compares the raw text of two such strings would notice; I think that unlikely, but it is worth a quick search.

Java serialization deserves the same thought. The default version id is computed from member names, types and modifiers in sorted order, so moving private fields does not alter it, and neither do local variable names, comments or the spelling of an annotation. No field is renamed or retyped, and no public method appears or disappears. Callers that compare getGameClassid with "40" or getKefuType with 1 therefore keep working unchanged.

A test for this should parse one JSON object with a distinct value for every annotated key plus a few unannotated names such as topNo and viewType, then check each getter. That would catch a key lost or mistyped while the declarations move. A second case should cover getImages with two strings, with no images key, and with an item added to the returned list followed by another call, which must still give two items. Nothing here needs a test on key order, since nobody should depend on it.

@@ -46,6 +46,11 @@
 
     @SerializedName("class_id")
     private int classId;
+    /**
+     * The key classid is held as a String here, separate from the int class_id stored in classId.
+     */
+    @SerializedName("classid")
+    private String gameClassid;
     @SerializedName("comment_id")
     private String commentId;
     @SerializedName("content")
@@ -53,23 +58,19 @@
     @SerializedName("image")
     private String image;
     /**
-     * Raw image strings from the key images; read only through getImages, which wraps them as
-     * ImageItem objects.
-     */
-    @SerializedName(value = "images")
+     * Raw image strings from the key images. setImages takes the same raw strings, while getImages
+     * wraps them as ImageItem objects in a new list on every call, so changes to that list never
+     * reach this one.
+     */
+    @SerializedName("images")
     private List<String> images;
-
-    private String topNo;
-    private String hotNo;
-
-    @SerializedName(value = "user")
+    @SerializedName("user")
     private BeanUser user;
-
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
-    @SerializedName(value = "create_time")
+    @SerializedName("create_time")
     private long createTime;
-    @SerializedName(value = "floor_count")
+    @SerializedName("floor_count")
     private int floorCount;
     @SerializedName("game")
     private BeanGame game;
@@ -80,17 +81,18 @@
      */
     @SerializedName("is_like")
     private int isLike;
-    @SerializedName(value = "support_count")
+    @SerializedName("support_count")
     private int supportCount;
-    @SerializedName(value = "reply_count")
+    @SerializedName("reply_count")
     private int replyCount;
-
+    @SerializedName("reply_comment_id")
+    private int replyCommentId;
+    @SerializedName("reply_outer_id")
+    private int replyOuterId;
     @SerializedName("reply_user")
     private BeanUser replyUser;
-
     @SerializedName("main_user")
     private BeanUser mainUser;
-
     @SerializedName("main_content")
     private String mainContent;
     @SerializedName("ip_location")
@@ -117,15 +119,25 @@
     @SerializedName("gold_url")
     private String goldUrl;
     /**
-     * Not annotated; Gson would read it only from a key named isDynamic, and it defaults to false.
-     */
-    private boolean isDynamic;
-    @SerializedName("reply_comment_id")
-    private int replyCommentId;
-    @SerializedName("reply_outer_id")
-    private int replyOuterId;
+     * Raw HTML string. setNewstext stores it as it is, and getNewstext converts it to a Spanned on
+     * every call, without caching.
+     */
     @SerializedName("newstext")
     private String newstext;
+    /**
+     * Maps kefu_type as a plain int; missing means 0.
+     */
+    @SerializedName("kefu_type")
+    private int kefuType;
+
+    /*
+     * Fields without a server key of their own, mostly state for showing the comment in a list.
+     * Gson fills one of them only from a JSON key spelled exactly like its Java name; otherwise it
+     * keeps its default (null, false or 0) until its setter is called.
+     */
+    private String topNo;
+    private String hotNo;
+    private boolean isDynamic;
     private String titleType;
     private boolean isLocal;
     private boolean isComments;
@@ -134,21 +146,6 @@
     private int positionCount;
     private int childPosition;
     private int childPage;
-    /**
-     * Maps kefu_type as a plain int; missing means 0.
-     */
-    @SerializedName("kefu_type")
-    private int kefuType;
-    /**
-     * The key classid is held as a String here, separate from the int class_id stored in classId.
-     */
-    @SerializedName("classid")
-    private String gameClassid;
-
-    /**
-     * Defaults to 0 and is changed only through setViewType, unless the JSON has a key named
-     * viewType.
-     */
     private int viewType;
 
 
@@ -201,16 +198,13 @@
     }
 
     public ArrayList<ImageItem> getImages() {
-        // Builds a new list on every call, so changes to the returned list never reach the stored
-        // strings. A null images field yields an empty list, and two URL strings give two
-        // ImageItem entries in the same order.
-        ArrayList<ImageItem> images = new ArrayList<>();
-        if (this.images != null) {
-            for (String image : this.images) {
-                images.add(new ImageItem(image));
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (images != null) {
+            for (String rawImage : images) {
+                items.add(new ImageItem(rawImage));
             }
         }
-        return images;
+        return items;
     }
 
     public String getIpLocation() {
@@ -238,8 +232,6 @@
     }
 
     public Spanned getNewstext() {
-        // Converts on every call without caching: passes the stored HTML string to
-        // SpeedFormatter.fromHtml and returns its Spanned result.
         return SpeedFormatter.fromHtml(newstext);
     }
 
@@ -403,10 +395,6 @@
         this.image = image;
     }
 
-    /**
-     * Takes raw strings, whereas getImages returns ImageItem wrappers, so the getter's output
-     * cannot be passed back here directly.
-     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -439,9 +427,6 @@
         this.model = model;
     }
 
-    /**
-     * Stores the raw HTML string; the conversion happens later, in getNewstext.
-     */
     public void setNewstext(String newstext) {
         this.newstext = newstext;
     }
